The stored-readings test claims the day and week come back oldest first and per device, but it only checks the ends. A week that lists everything after its first row newest first would still pass. So would a day carrying a duplicate from another device. Both windows should be pinned in full.

The first test writes 145 rows for device "a", one every 5 minutes up to 5 minutes ago. It also writes a 3-day-old and an 8-day-old row for "a", and one row for "other" at exactly now minus 5 minutes. For the day window it checks the size, 144, and the timestamps at index 0 and 143. For the week window it checks the size, 146, and that index 0 has average temperature 2. Nothing between those ends is checked.

The week is the weak spot. Suppose the DAO put the 3-day-old row first and then the 145 recent rows newest first. Today's week assertions would all pass, because the size is 146 and get(0) has temperature 2. The day has a subtler gap. The "other" row shares its timestamp with the newest "a" row, so a day that let it in and dropped an "a" row elsewhere could still end on now minus 5 minutes.

I don't want to lean on a device getter whose name I'd be guessing. Instead I'll assert that every neighbouring pair is exactly 5 minutes apart, using getTimeStamp, which the test already calls with long values. In the day, exact spacing proves ascending order, no gaps and no duplicate timestamp. A leaked "other" row would show up as a zero step. The week can't be walked the same way from index 0, because the step from the 3-day-old row to the first recent row is much larger. So I pin week.get(0) to now minus 3 days, week.get(1) to now minus 725 minutes and week.get(145) to now minus 5 minutes. I then walk the 5-minute steps from index 2 onward.

Take the week ordered old row first, then newest first. Today it passes. Under the new checks, week.get(1) would be now minus 5 minutes rather than now minus 725 minutes, so it fails. Take a day where index 142 and 143 both carry now minus 5 minutes. The new loop expects index 143 to be 5 minutes after index 142, so it fails. The existing assertions all stay, so nothing is loosened, and the comments are extended to say what is now pinned.

@@ -50,11 +50,23 @@
         assertEquals(144, day.size());
         assertEquals(now - 144 * 5 * minute, day.get(0).getTimeStamp());
         assertEquals(now - 5 * minute, day.get(143).getTimeStamp());
+        // Every row in between follows its predecessor by exactly 5 minutes: no gap, no reversal,
+        // and no second row at the same time from "other".
+        for (int i = 1; i < day.size(); i++) {
+            assertEquals(day.get(i - 1).getTimeStamp() + 5 * minute, day.get(i).getTimeStamp());
+        }
         List<AggregatedReadings> week = new AggregatedReadingsDAO().getLastWeekItems("a");
         // The week keeps all 145 recent rows plus the 3-day-old one, which comes first with
-        // average temperature 2.
+        // average temperature 2. The recent rows then follow oldest first, 5 minutes apart, from
+        // 725 minutes ago to 5 minutes ago.
         assertEquals(146, week.size());
         assertEquals(2f, week.get(0).getAvgTemp(), 0);
+        assertEquals(now - 3 * 24 * 60 * minute, week.get(0).getTimeStamp());
+        assertEquals(now - 145 * 5 * minute, week.get(1).getTimeStamp());
+        assertEquals(now - 5 * minute, week.get(145).getTimeStamp());
+        for (int i = 2; i < week.size(); i++) {
+            assertEquals(week.get(i - 1).getTimeStamp() + 5 * minute, week.get(i).getTimeStamp());
+        }
         // The last item is the newest row, from 5 minutes ago with 11. An unknown device gives
         // null.
         assertEquals(11f, new AggregatedReadingsDAO().getLastItem("a").getAvgTemp(), 0);
